When the share list is filled while the device is offline, it shows the Realm copy, and any page request made offline switches off further paging. If the user comes back to the screen once the network is available again, nothing reloads. The stale or partial list stays, with no more pages, until a sync happens to finish. The same happens when a page 1 load fails or is cut short by leaving the screen. The list should catch up with the server by itself the next time the screen is resumed online, without waiting for a sync.

Today the list gets server data in only two ways. The pagination callback calls `onPageRequested`, which asks for `mCurrentPage + 1`. The other way is a reload from page 1, which happens when `onEvent(ShareSyncFinished)` runs with `syncing` set or when the composer reports a submitted draft. In `onResume`, the offline branch replaces the list with `RealmManager.getInstance().getShares()`. The online branch keeps whatever the list holds, and the comment says plainly that no fetch starts there.

That leaves a gap. If the screen was resumed offline, the controller holds the Realm copy. Any page request made while offline goes through the offline branch of `getShares`, which only calls `setHasMore(false)` and rebuilds. When the user comes back online and resumes, the online branch does nothing. So the list stays on the Realm copy with paging switched off. The only way out is a `ShareSyncEvent` followed by a `ShareSyncFinished`, or a draft the composer reports as submitted. A failed page 1 request has the same effect: the list was cleared just before, the error handler sets `hasMore` to false, and the list stays empty. A page 1 request disposed in `onPause` is similar, because its callbacks never run and the cleared list is never refilled.

I want the fragment to remember that its list does not hold a server copy of page 1, and to act on that in `onResume` once the network is accessible. I'll keep a boolean, `needsServerReload`. It is set wherever the list stops reflecting the server: the offline branch of `onResume`, the offline branch of `onEvent(ShareSyncEvent)` that also loads the Realm copy, the offline branch of `getShares`, and the error handler when the failed page is page 1. It is cleared when an online page 1 request starts, because that request clears and rebuilds the list anyway. A second boolean, `loadingFirstPage`, is true while a page 1 request runs. It is cleared in both callbacks. In `onPause`, if it is still true when the disposable is disposed, the request is lost, so `needsServerReload` is set back to true.

I clear the flag when the request starts, not when it succeeds, and that choice matters for `onResume`. When the stored draft changed, `onResume` first calls `onEvent(new ShareSyncFinished())`. If `syncing` was set, that already clears the list and calls `getShares(1)`. That call resets `needsServerReload` right away, so the new check further down in `onResume` sees false and does not start a second page 1 request. If I cleared the flag only on success, both requests would run and page 1 would be added twice through `addShares`. If the request later fails, the error handler marks the list again, so the retry on the next online resume is not lost.

I could also reload at once when connectivity returns. That would need a connectivity listener, and the fragment has none. `onResume` is already where this file compares the current state with what it last saw, as with `hasDraft`. Doing the reload there keeps the change inside the fragment's existing lifecycle. The reload follows the same pattern as the other two: `controller.setShares(new ArrayList<>())` and then `getShares(1)`. I clear first because appending page 1 to the Realm copy would show the same shares twice.

The offline branch of `getShares` sets the flag for every page, not just page 1. Say pages 1 and 2 were loaded online, the device drops offline, and the user scrolls to the end. Then page 3 is requested offline and `hasMore` turns off. Without the flag, the list would stay at two pages with no way to continue. With it, the next online resume starts again from page 1, which is also what sync reloads do. Failures on later pages do not set the flag. There the list still holds a valid server copy, and this task is not about retrying a single page.

An example. The fragment is resumed offline, so the Realm copy of, say, 25 shares is shown and `needsServerReload` is true. The loading row then triggers `getShares(1)` offline, and `hasMore` becomes false. Now the user comes back online and resumes. Under the present lines, the 25 Realm shares stay and paging stays off. Under the new lines, the list is cleared and page 1 is fetched. On success `mCurrentPage` becomes 1, and with 3 total pages `hasMore` is true again.

A second example. Online, the user submits a draft, so `onActivityResult` clears the list and calls `getShares(1)`. The user leaves the screen before page 1 arrives. Today `onPause` disposes the request and the next resume shows an empty list. With the change, `loadingFirstPage` is still true in `onPause`, so the list is marked, and the next online resume reloads page 1.

Comments have to follow. The comment in `onResume` that says no fetch starts online is no longer true and gets rewritten. The `getShares` Javadoc gets a sentence saying that offline runs and failed page 1 loads mark the list for a reload. The new fields get Javadoc in the same style as `syncing` and `downloadingDetails`. Nothing other classes call changes. `ShareListActivity` still just constructs the fragment, and the bound views and public constants stay the same.

Tests should pin down a few things. An offline resume followed by an online resume issues exactly one `getShares(1)`. An online resume with the flag clear issues no request, which is today's behaviour. A draft change with `syncing` set issues one page 1 request, not two. A failed page 1 load, or a page 1 load disposed in `onPause`, causes a reload on the next online resume. A failed page 2 load does not.

@@ -89,6 +89,19 @@
      * reset it.
      */
     private boolean downloadingDetails;
+
+    /**
+     * True while the list does not hold a server copy of page 1: it was filled from Realm, or a
+     * page request ran offline, or a page 1 load failed or was cut off by onPause. onResume
+     * reloads from page 1 once the network is accessible again.
+     */
+    private boolean needsServerReload;
+
+    /**
+     * True while a page 1 request is running, so onPause knows that disposing it leaves the list
+     * without a server copy.
+     */
+    private boolean loadingFirstPage;
 
     private Disposable getSharesDisposable;
 
@@ -126,15 +139,24 @@
      * Offline, no request is made: the controller is told there are no more pages and rebuilt. On
      * a failed request, hasMore is switched off and the message is toasted, but no model build is
      * requested. On success, hasMore is true until the loaded page equals the total page count;
-     * with 3 total pages, pages 1 and 2 keep it true and page 3 turns it off.
+     * with 3 total pages, pages 1 and 2 keep it true and page 3 turns it off. Offline runs and
+     * failed page 1 loads leave the list marked for a reload from page 1 on the next online resume.
      */
     private void getShares(int page) {
         if (NetworkManager.getInstance(getContext()).isNetworkAccessible()) {
+            if (page == 1) {
+                // A fresh page 1 replaces whatever the list held, so no reload is owed any more.
+                needsServerReload = false;
+                loadingFirstPage = true;
+            }
             getSharesDisposable = ReactiveSiestaClient
                     .Companion
                     .getInstance()
                     .getShares(page)
                     .subscribe(sharesPagination -> {
+                        if (page == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Stored once loaded so the next onPageRequested continues from this page.
                         mCurrentPage = page;
                         if (sharesPagination.getPagination().getTotalPages() == mCurrentPage) {
@@ -148,10 +170,19 @@
                         // paths in onResume and onEvent read them from.
                         RealmManager.getInstance().updateShares(sharesPagination.getShares());
                     }, throwable -> {
+                        if (page == 1) {
+                            // The list was cleared for this page, so it is reloaded on the next
+                            // online resume.
+                            loadingFirstPage = false;
+                            needsServerReload = true;
+                        }
                         controller.setHasMore(false);
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                     });
         } else {
+            // Nothing comes from the server offline, so the list is reloaded once the network is
+            // back.
+            needsServerReload = true;
             controller.setHasMore(false);
             controller.requestModelBuild();
         }
@@ -166,10 +197,15 @@
         if (hasDraft != newHasDraftValue) {
             onEvent(new ShareSyncFinished());
         }
-        // Offline, the list is replaced with the Realm copy; online, the current list is kept and
-        // no fetch starts here.
+        // Offline, the list is replaced with the Realm copy and marked for a reload. Online, the
+        // current list is kept unless it is still marked; then it is cleared and page 1 is
+        // fetched, unless the draft check above has already started that reload.
         if (!NetworkManager.getInstance(getContext()).isNetworkAccessible()) {
             controller.setShares(RealmManager.getInstance().getShares());
+            needsServerReload = true;
+        } else if (needsServerReload) {
+            controller.setShares(new ArrayList<>());
+            getShares(1);
         }
         controller.setHasDraft(newHasDraftValue);
         // Shares whose sync status is one of these three values are shown as synchronizing
@@ -187,6 +223,12 @@
             // Disposing stops the subscriber callbacks, so no result reaches the views after the
             // pause.
             getSharesDisposable.dispose();
+        }
+        if (loadingFirstPage) {
+            // The disposed page 1 request never delivers, so the emptied list is reloaded on the
+            // next online resume.
+            loadingFirstPage = false;
+            needsServerReload = true;
         }
         if (getShareDetailsDisposable != null) {
             getShareDetailsDisposable.dispose();
@@ -248,6 +290,7 @@
         syncing = true;
         if (!NetworkManager.getInstance(getContext()).isNetworkAccessible()) {
             controller.setShares(RealmManager.getInstance().getShares());
+            needsServerReload = true;
             controller.requestModelBuild();
         }
     }
